The controller marks an empty extension slot with "X". A plain reply already stores that slot as an empty number. A settings reply starting with PROG: or REG stores the literal "X" instead, so the settings end up holding a fake phone number. Both paths also fail when the value runs to the end of the SMS with trailing whitespace: "N2=X" followed by a line break is saved and announced as a number. The extension numbers should come out the same whichever reply delivers them. An empty slot, including "N2=;", should be stored and reported as missing.

The parser has two ways into the same two settings fields, gs.strFirstNumber and gs.strSecondNumber. When a reply begins with PROG: or REG, parseAndSave hands it to updateCurrentSettings. That method copies the N2= and N3= values straight into those fields, and a comment there even says "X" is stored as received. Every other reply goes through the else branch of parseAndSave. That branch compares the value to "X" and stores an empty string for it. So the meaning of the field depends on which kind of SMS arrived last.

An empty string is what the rest of the program treats as "no number". The parseAndSave branch writes exactly that, and the balance check in the same method uses the same convention when it tests gs.strSIMCard_Number against "". A literal "X" in strFirstNumber is therefore a bug, not an alternative encoding. Any screen or command that reads the field will treat it as a one-character phone number.

Take "PROG:TO=20;N2=X;N3=+79001234567;". Today updateCurrentSettings strips "PROG:" and finds "X" for N2= and "+79001234567" for N3=. It writes gs.strFirstNumber = "X" and gs.strSecondNumber = "+79001234567". The same two values in a plain reply "N2=X;N3=+79001234567;" give "" and "+79001234567". After the change, both replies leave "" and "+79001234567".

There is a second, smaller weakness in the same comparison. findPattern stops only at ';' or at the end of the source. When N2 or N3 is the last key and the controller leaves out the final ';', the value runs to the end of the message, including any trailing line break or spaces. With "N2=X" followed by a newline at the end of a plain reply, findPattern returns "X" plus the newline. str.equals("X") is false, so the branch shows "Первый добавочный телефон:X" followed by a line break and " добавлен.", and it stores "X" and the newline as the number. A phone number never legitimately carries surrounding whitespace, so trimming it costs nothing.

The third case is a key with nothing after it. For "N2=;", findPattern returns "", as its own comment promises. parseAndSave then takes the else branch and shows "Первый добавочный телефон: добавлен." with no number in it. It stores "", which is the empty-slot value anyway. The stored result is already right, but the message claims a number was added. Once the value is normalised, the natural test for the message is whether the normalised number is empty, and that reports this case as missing.

I want one normalisation used by all four places, the N2 and N3 lookups on both paths. The drift between the two paths happened because the "X" rule was written inline in one of them. A small protected helper, normalizeExtensionNumber, trims the value and maps "X" to "". It sits next to findPattern. updateCurrentSettings assigns its result directly. parseAndSave computes it once per slot, picks the toast from it and assigns it.

I considered putting the "X" rule inside findPattern, since every lookup already goes through it. That would be wrong. findPattern is generic and serves temperatures, U220, VHOD, UPR and REG as well. "X" is meaningful only for the extension numbers, and trimming every value would quietly change what gets stored for the sensor readings, which nobody has asked for. Doing the conversion where the settings are loaded or saved would be just as broad, and that code probably lives outside this file. Copying the "X" if/else into updateCurrentSettings would fix today's symptom but keep two copies that can drift again.

The parseAndSave branches keep their existing structure and side effects. There is still one toast per slot with the same texts, gs.saveData() still runs immediately for each slot that was found, and sm.saveData() still runs at the end. The difference is that the assignment and the save move out of the two branches into one place after the toast. Both branches did the same thing apart from the value, so the order of events does not change. The number shown in the "добавлен" toast is now the trimmed one.

updateCurrentSettings stays silent. It showed no toasts before and a settings reply should not start announcing numbers. The Log.v lines still print the raw str, which helps when a reply looks odd, because the log then shows exactly what came from the controller.

Edge cases follow from the helper. A value of only whitespace trims to "" and counts as empty. "X" surrounded by whitespace trims to "X" and becomes "". A normal number such as "+79001234567" passes through unchanged, so every reply that works today still stores the same thing. A lowercase "x" is not mapped, because nothing in these lines suggests the controller sends it, and I do not want to invent protocol. The helper is only ever called with a non-null str, since every call site is inside an if (str != null) block, so it needs no null handling.

The N3 slot in parseAndSave mirrors N2 exactly, with "Второй добавочный телефон" in its texts and gs.strSecondNumber as its field. I restructure both the same way. The header comment at the top of the class gets a sentence saying the extension numbers are normalised the same way on both paths. The comment in updateCurrentSettings that says only parseAndSave turns "X" into an empty string becomes false, so I replace it with one saying the normalisation is shared.

Nothing about the wire format or the other keys changes. N2= and N3= are looked up with the same patterns, in the same order, against the same strings: localResp on the settings path and resp on the other. The stored value for a real number is identical. The stored value for an empty slot becomes "" in the one place where it used to be "X", which is the convention the parser already uses elsewhere. The lookups for TO, TK, U220, VHOD, UPR and the balance keywords are untouched.

A test should pin down a few things through the public entry point, the same way the existing test calls new ResponseParser(new StorageManager(app()), reply, settings()).parseAndSave(). A PROG: reply with "N2=X;" must leave strFirstNumber as "". A REG reply with "N3=X" and no final ';' must leave strSecondNumber as "". A plain reply ending in "N2=X" and a line break must store "". A plain reply with "N2=+79001234567;" must still store the number unchanged. "N2=;" must store "". These checks cover both paths, the trailing-whitespace case and the unchanged case for real numbers.

@@ -4,7 +4,9 @@
  * beginning with PROG: or REG go to updateCurrentSettings as controller settings, and all other
  * replies are read as sensor readings, extension numbers and balance text. Both paths load stored
  * data first, overwrite only the keys present in the reply and save at the end, so keys missing
- * from a reply keep their old values. findPattern performs every key lookup.
+ * from a reply keep their old values. findPattern performs every key lookup. Extension numbers
+ * (N2, N3) are normalised the same way on both paths: surrounding whitespace is dropped and "X",
+ * the controller's mark for an empty slot, is stored as an empty string.
  */
 package com.qualevo.teplocomgsm10.Models;
 
@@ -99,18 +101,18 @@
 
         // чтение с контроллера номера 1 добавочного
         str = findPattern("N2=", localResp);
-        // Here N2 and N3 are stored as received, including "X"; only parseAndSave turns "X" into
-        // an empty string.
+        // N2 and N3 go through the same normalisation as in parseAndSave, so "X" is stored as an
+        // empty string here too; the log still shows the raw value.
         Log.v("ALARM", "str - " + str);
         if (str != null) {
-            gs.strFirstNumber = str;
+            gs.strFirstNumber = normalizeExtensionNumber(str);
         }
 
         // чтение с контроллера номера 2 добавочного
         str = findPattern("N3=", localResp);
         Log.v("ALARM", "str - " + str);
         if (str != null) {
-            gs.strSecondNumber = str;
+            gs.strSecondNumber = normalizeExtensionNumber(str);
         }
 
         // Both stores are saved even when no key matched, so the reloaded data is written back
@@ -179,35 +181,33 @@
             // чтение с контроллера номера 1 добавочного
             str = findPattern("N2=", resp);
             if (str != null) {
-                // "X" from the controller means the slot is empty and is stored as an empty
-                // string; each branch saves GlobalSettings right away, apart from the
+                // An empty slot ("X", or nothing after the key) is reported as missing and stored
+                // as an empty string; GlobalSettings is saved right away, apart from the
                 // StorageManager save at the end.
-                if (str.equals("X")) {
+                String number = normalizeExtensionNumber(str);
+                if (number.equals("")) {
                     Toast.makeText(sm.m_context, "Первый добавочный телефон отсутствует.", Toast.LENGTH_SHORT).show();
-                    gs.strFirstNumber = "";
-                    gs.saveData();
                 } else {
 
-                    Toast.makeText(sm.m_context, "Первый добавочный телефон:" + str + " добавлен.", Toast.LENGTH_SHORT).show();
-                    gs.strFirstNumber = str;
-                    gs.saveData();
+                    Toast.makeText(sm.m_context, "Первый добавочный телефон:" + number + " добавлен.", Toast.LENGTH_SHORT).show();
                 }
+                gs.strFirstNumber = number;
+                gs.saveData();
             }
 
             // чтение с контроллера номера 2 добавочного
             str = findPattern("N3=", resp);
             if (str != null) {
-                if (str.equals("X")) {
+                String number = normalizeExtensionNumber(str);
+                if (number.equals("")) {
                     Toast.makeText(sm.m_context, "Второй добавочный телефон отсутствует.", Toast.LENGTH_SHORT).show();
-                    gs.strSecondNumber = "";
-                    gs.saveData();
                 }
                 else {
 
-                    Toast.makeText(sm.m_context, "Второй добавочный телефон:" + str +" добавлен.", Toast.LENGTH_SHORT).show();
-                    gs.strSecondNumber = str;
-                    gs.saveData();
+                    Toast.makeText(sm.m_context, "Второй добавочный телефон:" + number +" добавлен.", Toast.LENGTH_SHORT).show();
                 }
+                gs.strSecondNumber = number;
+                gs.saveData();
             }
 
             // Balance replies come in several spellings; any of them stores the whole reply text as
@@ -230,6 +230,19 @@
     }
 
     /**
+     * Turns an N2/N3 value from the controller into the number to store: surrounding whitespace
+     * (a trailing line break when the key ends the reply without ';') is dropped, and "X", the
+     * controller's mark for an empty slot, becomes an empty string. Used by both reply paths so
+     * they always store the same value. str must not be null.
+     */
+    protected String normalizeExtensionNumber(String str) {
+        String number = str.trim();
+        if (number.equals("X"))
+            return "";
+        return number;
+    }
+
+    /**
      * Returns the text after the first occurrence of pattern, up to the next ';' or the end of
      * source, or null if either argument is null or the pattern is absent. For "TO=21;TK=45;" and
      * "TK=", the index is 6 + 3 = 9, it reads '4' and '5' and stops at the ';' at 11, giving "45".
